When recording cannot really start, the recorder still holds the microphone or leaves an empty file behind. If the output path cannot be written (missing directory, empty path, no permission on the folder), the microphone stays open until the voice-print dialog calls stop, and nothing is saved. If another app holds the microphone, recording can appear to start, but the writer quits on its first read, leaving a zero-byte file.

In both cases startRecord should release the microphone straight away and write nothing. Valid recordings should work exactly as before.

Today startRecord builds the AudioRecord, calls startRecording(), sets the volatile recording flag and starts a writer thread. Only that thread opens the output file, inside its try-with-resources. Apart from that, the only failures startRecord handles are RuntimeExceptions from the AudioRecord constructor or startRecording(). In that case it logs, calls release() and returns.

That leaves two gaps. The first is the file. When new FileOutputStream(path) fails, the IOException is caught on the writer thread, logged as "write " plus the path, and the thread ends. But audioRecord is still recording and recording is still true. Nothing releases the microphone until someone calls stopRecord(). The voice-print dialog calls it when the user finishes, so for the whole take the microphone is busy, the indicator is on and nothing is written. The second gap is a busy microphone. startRecording() may return without throwing while the recorder stays stopped, because another app owns the input. The writer thread then opens and truncates the file, gets a negative code from its first read(), breaks out and leaves an empty file that looks like a finished recording.

For the busy case I check getRecordingState() right after startRecording(). If it is not RECORDSTATE_RECORDING, I log the state, release() and return, the same way the exception path already ends. I keep this as an explicit check rather than throwing into the existing catch. The catch is for real exceptions, and the log line should say the microphone is unavailable, not show a made-up stack trace.

For the file I open the FileOutputStream in startRecord itself, after the recorder has started and its state has been confirmed. Then an IOException can release the recorder synchronously and return before recording is set or a thread exists. I considered opening the file before the recorder, but that would truncate an existing file at that path even when the microphone then fails. Today a recorder that throws never touches the file, and I want to keep that. Opening it last keeps that property and still fails before any thread starts. The writer thread takes the already-open stream into its try-with-resources under the old name out, so the loop body does not change and the stream is still closed when the loop ends. An IOException from write() is still logged with the same "write " message.

In the loop, a negative read() still breaks. I also log the code there, because with the busy case handled up front, a negative read now means something went wrong mid-recording. That should not vanish silently. I do not try to release the recorder from the writer thread. The thread is not synchronized with startRecord and stopRecord. A join that times out after a second could let an old thread clear state that belongs to a newer recording. The header comment's rule that the volatile recording flag is all the writer thread shares with the synchronized methods stays true. I update that comment, and the class Javadoc, to say startRecord now gives up and holds nothing when the recorder does not start or the file cannot be opened.

Two examples. Take a path whose parent directory does not exist. Today startRecord returns with audioRecord recording, recording true and a thread that soon dies after logging. Until stopRecord(), the microphone is held. With the change, startRecord logs "open " plus the path, calls release(), returns with audioRecord null and recordThread null, and the later stopRecord() call from the dialog just finds nothing to stop. Now take a writable path while another app holds the microphone. Today the file is created with 0 bytes and a thread runs briefly. With the change, the state check fails, the recorder is released, and the file at that path is not created or truncated.

Callers see no signature change. startRecord is still void, and stopRecord after a failed start is still harmless, because release() and the thread check both tolerate null fields. A test should cover the normal case: start on a valid temp file, stop, and expect the file to exist and be closed, as the existing test probably does. It should also start with a path in a missing directory and check that no exception escapes, that no file appears and that a following stopRecord() returns at once. If the test environment lets the recording state be forced to stopped, it should also check that an existing file at the path keeps its contents.

@@ -2,7 +2,9 @@
  * At most one AudioRecord and one writer thread exist at a time: both public methods are
  * synchronized, and startRecord first tears down any earlier recording. The volatile recording
  * flag is all the writer thread shares with them. The thread leaves its loop on the first read
- * after the flag drops, or on a read error, and then closes the file.
+ * after the flag drops, or on a read error, and then closes the file. startRecord opens the file
+ * itself, after the recorder is confirmed to be recording, so that a busy microphone or an
+ * unwritable path ends the call with nothing held and no thread started.
  */
 package com.elrorel.audio;
 
@@ -19,6 +21,8 @@
 /**
  * Records the microphone as raw PCM (16 kHz, mono, 16 bit) into a file: startRecord(path) opens the
  * recorder and a thread that writes every buffer read; stopRecord() ends it and closes the file.
+ * If the microphone does not start or the file cannot be opened, startRecord releases the
+ * microphone at once and records nothing.
  * The caller (the voice-print dialog) checks RECORD_AUDIO before recording.
  */
 public class AudioRecordManager {
@@ -50,16 +54,34 @@
             release();
             return;
         }
+        // startRecording() may return without an exception while another app holds the
+        // microphone; the recorder then stays stopped and every read() would fail at once.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "startRecord: microphone unavailable, state " + audioRecord.getRecordingState());
+            release();
+            return;
+        }
+        // The file is opened here rather than on the writer thread, so that an unwritable path
+        // releases the microphone at once instead of leaving it recording until stopRecord().
+        final FileOutputStream file;
+        try {
+            file = new FileOutputStream(path);
+        } catch (IOException e) {
+            Log.e(TAG, "open " + path, e);
+            release();
+            return;
+        }
         recording = true;
         final AudioRecord record = audioRecord;
         final byte[] buffer = new byte[bufferSize];
         recordThread = new Thread(() -> {
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            try (FileOutputStream out = file) {
                 while (recording) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         out.write(buffer, 0, read);
                     } else if (read < 0) {
+                        Log.e(TAG, "read " + read);
                         break;
                     }
                 }
